The selection dialog can only be set up once. Its rows and its tap listener are fixed when it is constructed. After the dialog has been created, showing the same instance again always lists the original rows. The constructor that takes a theme has no way to receive rows or a listener at all, so a themed dialog cannot be used.

Screens that keep one dialog should be able to change its choices and listener, even after it has been shown. A themed dialog should be able to carry its rows and listener too.

Today the dialog gets its data only through the constructor that takes a context, a list of strings and an `AdapterView.OnItemClickListener`. Those values go into `selectList` and `onConfirmListener`. `onCreate` inflates the layout, binds views, sets a vertical `LinearLayoutManager`, builds a `SelectAdapter` over `selectList` and sets it on `recyclerView`. The adapter's click handler calls `onConfirmListener` and then `dismiss()`.

A dialog runs `onCreate` once per instance, on its first show. So the adapter is built exactly once. Dismissing and showing the same dialog again brings back the same adapter over the same rows. Nothing in the class can point it at a different list afterwards.

The profile screen keeps a `selectDialog` field and builds it with that constructor. A screen like that probably wants to reuse one dialog for several pickers. As the class stands, the only way to change the choices is to throw the dialog away and construct a new one.

The other constructor, `SelectDialog(Context, int themeResId)`, has the opposite gap. Its own comment admits that `selectList` and `onConfirmListener` stay null with it, and nothing can ever fill them in. A themed dialog built that way reaches `onCreate` with no rows. Its first tap calls `onItemClick` on a null listener. That constructor is effectively unusable.

So I want the rows and the listener to be replaceable at any point in the dialog's life. I also want a constructor that takes a theme together with the data.

The central step is to move the adapter setup out of `onCreate` into a private `bindAdapter()` method. It builds the `SelectAdapter` over the current `selectList`, installs the same click handler (caller's listener first, then `dismiss()`), and sets the adapter on `recyclerView`. `onCreate` keeps its inflation, window flags, layout parameters, `ButterKnife.bind` and layout manager. It then calls `bindAdapter()`, so a first show behaves exactly as it does now.

On top of that I add three public methods. `setSelectList(List<String>)` stores the list. If `recyclerView` is already non-null, it also calls `bindAdapter()`. `recyclerView` is null until `ButterKnife.bind` runs in `onCreate`, and it is never cleared after that. So that null check tells me whether the dialog has been created. Before creation, storing the list is enough, because `onCreate` will read it. `setOnConfirmListener` only stores the listener. The anonymous click handler reads the `onConfirmListener` field of the dialog at tap time, not a copy taken when the handler was made, so a new listener takes effect immediately with no rebuild. `show(List<String>)` combines `setSelectList` and `show()` for a caller that opens one instance for different choices.

I considered keeping the adapter and pushing a new list into it. But I only know the `SelectAdapter` constructor and `setOnItemClickListener`. I don't want to depend on any method of that adapter for swapping data that I can't be sure exists. Building a fresh adapter and calling `setAdapter` uses only calls the class already makes. A new adapter is cheap for a short list of strings. The layout manager is set once in `onCreate` and survives `setAdapter`, so I leave it there.

The new constructor takes a context, a theme id, a list and a listener. It calls `super(context, themeResId)` and stores the two values, like the list constructor does. The existing two-argument themed constructor stays unchanged in signature and behaviour. Its comment changes to say that the setters must supply the list and listener before the first show, since otherwise the old warning would describe an unsolvable situation. The existing list constructor keeps its signature, and the `new SelectDialog(this, selects, listener)` calls in both profile activities compile and behave exactly as before. I also update the header comment, the comment on `recyclerView` (which the setter now relies on), and the list constructor's comment, so none of them becomes wrong or incomplete.

Edge cases. Calling `setSelectList` while the dialog is on screen swaps the adapter in place, so the visible rows change at once. Calling it with the same list object after the caller has changed that list in place also rebuilds the adapter. That probably makes the new contents appear, assuming `SelectAdapter` reads from the list it was given. Passing null to either setter leaves the dialog in the same state the themed constructor creates today. I am not adding guards for that; the feature is about replacing data, not about validating it. The cancel path through `onViewClicked` is untouched.

As an example, a screen shows a dialog built with ["Male", "Female"], the user picks a row, and the dialog dismisses. Later the screen wants grades, so it calls `setSelectList` with ["Grade 1", "Grade 2", "Grade 3"] and shows the same instance. Today there is no setter at all, and showing again lists "Male" and "Female". With the new lines, `recyclerView` is non-null, `bindAdapter()` runs, and the dialog shows three grade rows. Tapping "Grade 2" reports position 1 to whichever listener is current and then dismisses. As a second example, a dialog made with the themed constructor, then given a list and listener through the setters before its first `show()`, goes through `onCreate` with both fields filled. It behaves like a dialog from the list constructor.

A test should pin down several things. A fresh dialog from the list constructor shows the given rows, and a tap calls the listener before dismissing. `setSelectList` before the first show is used by `onCreate`. `setSelectList` after the dialog has been shown and dismissed yields the new rows on the next show. `setOnConfirmListener` after creation routes the next tap to the new listener. `show(List<String>)` both replaces the rows and opens the dialog. The themed four-argument constructor lists its rows and reports taps.

@@ -3,7 +3,9 @@
  * the tapped row to the caller's listener and then closes. onCreate must set the content before
  * ButterKnife.bind, because SelectDialog_ViewBinding looks up recycler_view and click_cancel in
  * the window and fills recyclerView, which the later steps use. The cancel view reaches
- * onViewClicked through that binding.
+ * onViewClicked through that binding. The rows and the listener can be replaced after
+ * construction, also once the dialog has been created and shown, so one instance can be reused
+ * for different choices.
  */
 package com.zalrevo.vrschool.dialog;
 
@@ -28,7 +30,8 @@
 public class SelectDialog extends AppCompatDialog {
     /**
      * Package-private because SelectDialog_ViewBinding assigns it directly; it stays null until
-     * ButterKnife.bind runs in onCreate.
+     * ButterKnife.bind runs in onCreate. setSelectList relies on that to tell whether the adapter
+     * can be rebuilt right away or must wait for onCreate.
      */
     RecyclerView recyclerView;
     private List<String> selectList;
@@ -36,7 +39,8 @@
     private AdapterView.OnItemClickListener onConfirmListener;
 
     /**
-     * Sets only the theme, so selectList and onConfirmListener stay null with this constructor.
+     * Sets only the theme, so selectList and onConfirmListener stay null until setSelectList and
+     * setOnConfirmListener supply them; both must be set before the dialog is first shown.
      */
     public SelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,8 +48,20 @@
     }
 
     /**
+     * Sets the theme together with the list and listener, for callers that want a themed dialog
+     * without calling the setters first.
+     */
+    public SelectDialog(Context context, int themeResId, List<String> selectList,
+                        AdapterView.OnItemClickListener onConfirmListener) {
+        super(context, themeResId);
+        this.selectList = selectList;
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
      * Stores the list and listener for onCreate, which hands the list to SelectAdapter and calls
-     * the listener on each row tap.
+     * the listener on each row tap. Either can be replaced later with setSelectList and
+     * setOnConfirmListener.
      */
     public SelectDialog(Context context, List<String> selectList,
                         AdapterView.OnItemClickListener onConfirmListener) {
@@ -77,6 +93,51 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Before onCreate the list is only stored and onCreate
+     * uses it; afterwards a new SelectAdapter is built from it at once, so a dialog that was
+     * already created lists the new rows, also while it is showing.
+     */
+    public void setSelectList(List<String> selectList) {
+        this.selectList = selectList;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the listener told about a tapped row. The row click handler reads this field at
+     * tap time, so the new listener takes effect at once without rebuilding the adapter.
+     */
+    public void setOnConfirmListener(AdapterView.OnItemClickListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the rows and then shows the dialog, for callers that keep one instance and open it
+     * for different choices.
+     */
+    public void show(List<String> selectList) {
+        setSelectList(selectList);
+        show();
+    }
+
+    public void onViewClicked(View view) {
+        // Only click_cancel is handled; any other id falls through with no effect.
+        switch (view.getId()) {
+            case R.id.click_cancel:
+                dismiss();
+        }
+    }
+
+    /**
+     * Puts a new SelectAdapter over the current selectList on recyclerView. Only valid once
+     * ButterKnife.bind has filled recyclerView.
+     */
+    private void bindAdapter() {
         selectAdapter = new SelectAdapter(getContext(), selectList);
         selectAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,12 +151,4 @@
         recyclerView.setAdapter(selectAdapter);
     }
 
-    public void onViewClicked(View view) {
-        // Only click_cancel is handled; any other id falls through with no effect.
-        switch (view.getId()) {
-            case R.id.click_cancel:
-                dismiss();
-        }
-    }
-
 }
